The sport detail screen keeps its pager pages in a plain list of fragments, and every place that talks to a page has to cast it to the page contract first. That happens in the data fan-out, in the tab-title lookup, and in a comment warning about ClassCastException. Nothing enforces the contract when a page is added, so a page that does not honour it compiles and only fails once the screen runs. The page list should be typed so the compiler checks each page when it is added. The fan-out and title code should read plainly, without per-use casts, and behaviour should stay the same.

Today the fragment holds its pages in mFragments, an ArrayList of Fragment. Three spots need more than Fragment from an element. The adapter's getPageTitle needs getTitle, and showSport and showSportDetail need the matching SportDetailItem methods. Each of them casts the element to SportDetailItem. The only guard is a comment in showSport saying every page must implement SportDetailItem or the cast throws. The list itself says nothing about that rule, and setupViewPager, the one place that fills it, uses a plain add on a Fragment list.

The weakness is that the contract is checked at the point of use, not at the point of entry. Suppose a page that is a Fragment but not a SportDetailItem is added in setupViewPager. The code compiles. Then mTabLayout.setupWithViewPager asks the adapter for titles, getPageTitle hits the cast, and the screen crashes with ClassCastException. This happens while the view is still being built. Both trace fragments in use today are presumably SportDetailItem implementations, since the casts would already fail otherwise. So there is no live bug, but the idiom is fragile, and the fan-out loops are noisier than they need to be.

The manual index loops add their own clutter. showSport and showSportDetail each do the same three things. They loop from zero to size, fetch by index, and cast into a local. The index is used for nothing else. An enhanced for over a list that already has the right element type says the same thing in one line.

There are two natural ways to type the collection, and the code itself suggests both. One is to keep the Fragment list and add a parallel list of SportDetailItem. That doubles the state that onDestroy and setupViewPager must keep in step, and the adapter would read one list while the fan-out reads the other. The other is to make the list itself hold SportDetailItem. I go with the single list. The adapter then needs the Fragment view of an element in exactly one place, getItem, and every other reader gets the interface directly.

That still leaves one cast, to Fragment, in getItem. What makes it acceptable is the entry point. I add a private generic method, addPage, bounded as T extends Fragment & SportDetailItem. setupViewPager puts pages into the list only through it. The compiler then proves at the call site that each page is both a Fragment the pager can host and a SportDetailItem the screen can feed. The getItem cast rests on an invariant the type system enforces, not on a comment, and a comment there says so. The intersection bound needs SportDetailItem to be an interface. Its use as a cast target on fragments and its method-only usage make that very likely, but it still has to be checked when compiling. The same goes for both trace fragment classes declaring that they implement it.

The field becomes mPages, an ArrayList of SportDetailItem. The name mFragments would now be misleading, because the elements are typed by the page contract. The field is private. The generated ViewBinding class only touches mTabLayout and mViewPager, so renaming it breaks nothing outside the class. Its doc comment keeps the existing warning that the adapter reads the list live and it must be filled before the adapter is set. It also now states that pages enter only through addPage.

setupViewPager keeps its shape on purpose. Both branches still build their trace fragment, set isShowMap, sportType and the presenter exactly as before, and read the SportType extra the same way. Only the final add in each branch becomes addPage. It is tempting to hoist the duplicated getIntExtra call above the branch, but that is a different clean-up with its own small ordering question, and it is not part of typing the pages. The list is still created fresh at the top of the method, and the offscreen limit still comes from the page count. With the single trace page that count is still 1, so the comment about it stays true.

onDestroy keeps its existing pattern. It calls the presenter's destroy first, then clears the list and nulls the field, only now on mPages. I am deliberately not making the list final or dropping the nulling. Either would change what a late showSport call does after destruction, from a NullPointerException to a silent no-op, and the task is not about that. The presenter is unregistered from the event bus in destroy, so such calls are probably not expected anyway.

In the adapter, getCount reads mPages.size(). getPageTitle becomes getString on mPages.get(position).getTitle(), still resolving the string resource id into the tab label as the existing comment describes. getItem returns the cast element. Indexes, counts and titles are identical to today's for any page list the current code can build.

Take an example with the Google map configuration active and an outdoor run. setupViewPager builds one SportItemGoogleTraceFragment with isShowMap true and adds it. The pager gets a count of 1 and an offscreen limit of 1. The tab title is whatever string that page's getTitle names. When the presenter later calls showSport with some SportInfo, the present code runs i equal to 0, casts element 0 and calls showSport on it. The new code iterates the one element and makes the same call, so the observable result matches. The AMap configuration, or an indoor run with isShowMap false, goes the same way, just with the other class or flag.

The second example is where the difference shows. Picture a future maintainer appending a plain Fragment page that lacks SportDetailItem. Under the present code it compiles, and the app crashes in getPageTitle during setupWithViewPager, or in showSport if titles were not requested first. Under the new code, the addPage call for that page does not compile, because the argument does not satisfy the bound. The mistake surfaces before the app ever runs.

There is one subtle behavioural edge. An enhanced for over an ArrayList uses an iterator, which fails fast if the list is structurally modified during iteration. The index loop would simply have read the new size. Nothing in the fan-out path adds or removes pages, and setupViewPager replaces the field with a new list instead of mutating the old one in place. I do not expect this to matter. The caveat is worth knowing if pages ever become dynamic.

Exceptions elsewhere stay as they are. The NumberFormatException for a bad sportId extra, the delete popup flow and the lifecycle forwarding sit outside the touched regions. The comment in showSport that warned about ClassCastException is now false for that loop, because the cast is gone, so it goes. The only remaining cast lives in getItem with its own explanation. No new imports are needed, since ArrayList and List are already imported and SportDetailItem lives in the same package.

A test should pin down the fan-out and titles. Using a fake presenter and a host activity whose intent carries a numeric sportId and a SportType, it should check that the pager reports one page. It should check that the tab shows the trace page's title string, and that showSport and showSportDetail reach that page with the very objects passed in. It should cover both the Google map and AMap configurations, and the indoor flag turning isShowMap off. The compile-time guarantee itself needs no runtime test. The compiler will reject any addPage argument that is not both a Fragment and a SportDetailItem.

@@ -43,10 +43,11 @@
 
     private SportDetailContract.Presenter mPresenter;
     /**
-     * Pages of the pager; the adapter reads this list live, so it must be filled before the
-     * adapter is set.
+     * Pages of the pager, typed by the contract every page must honour. The adapter reads this
+     * list live, so it must be filled before the adapter is set. Pages enter only through
+     * addPage, which also guarantees that each one is a Fragment the adapter can host.
      */
-    private ArrayList<Fragment> mFragments;
+    private ArrayList<SportDetailItem> mPages;
     private ViewPagerAdapter mAdapter;
     private long mSportId;
 
@@ -78,9 +79,9 @@
     public void onDestroy() {
         // Unregisters the presenter from the event bus before the page list is dropped.
         mPresenter.destroy();
-        if (mFragments != null) {
-            mFragments.clear();
-            mFragments = null;
+        if (mPages != null) {
+            mPages.clear();
+            mPages = null;
         }
         super.onDestroy();
     }
@@ -111,7 +112,7 @@
 
     @Override
     public void setupViewPager(boolean isRun) {
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
 
         // Both branches read the same SportType extra, with 0 as the default when it is absent.
         if (LovewinApplication.getConfiguration().isGoogleMap(LovewinApplication.getContext())) {
@@ -120,22 +121,30 @@
             int sportType = getActivity().getIntent().getIntExtra("SportType", 0);
             googleTraceFragment.sportType = SportInfo.SportType.valueOf(sportType);
             googleTraceFragment.setPresenter(mPresenter);
-            mFragments.add(googleTraceFragment);
+            addPage(googleTraceFragment);
         } else {
             SportItemAmapTraceFragment aTraceFragment = new SportItemAmapTraceFragment();
             aTraceFragment.isShowMap = isRun;
             aTraceFragment.sportType =
                     SportInfo.SportType.valueOf(getActivity().getIntent().getIntExtra("SportType", 0));
             aTraceFragment.setPresenter(mPresenter);
-            mFragments.add(aTraceFragment);
+            addPage(aTraceFragment);
         }
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count, so no page is torn down when swiped away; with the
         // single trace page it is 1.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Adds a page to the pager. The bound makes the compiler check that every page is both a
+     * Fragment the adapter can host and a SportDetailItem the fan-out methods can feed.
+     */
+    private <T extends Fragment & SportDetailItem> void addPage(T page) {
+        mPages.add(page);
     }
 
     @Override
@@ -148,17 +157,14 @@
 
     @Override
     public void showSport(SportInfo sportInfo) {
-        for(int i=0; i<mFragments.size(); i++) {
-            // Every page must implement SportDetailItem, or this cast throws ClassCastException.
-            SportDetailItem detailItem = (SportDetailItem)mFragments.get(i);
+        for (SportDetailItem detailItem : mPages) {
             detailItem.showSport(sportInfo);
         }
     }
 
     @Override
     public void showSportDetail(List<SportDetail> sportDetails) {
-        for(int i=0; i<mFragments.size(); i++) {
-            SportDetailItem detailItem = (SportDetailItem)mFragments.get(i);
+        for (SportDetailItem detailItem : mPages) {
             detailItem.showSportDetail(sportDetails);
         }
     }
@@ -182,19 +188,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Safe: addPage admits only pages that are Fragments.
+            return (Fragment) mPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            SportDetailItem detailItem = (SportDetailItem)mFragments.get(position);
             // getTitle returns a string resource id, resolved here to the tab label.
-            return getString(detailItem.getTitle());
+            return getString(mPages.get(position).getTitle());
         }
     }
 
